Fetching my tasks or other tasks reports that more pages exist whenever the page comes back full. When the last page holds exactly as many tasks as were asked for, the caller is told to continue, and the next request returns nothing. The service usually sends the collection's total with each page, and we already keep it for the tab counts, so the answer can be exact. Report no further page once that total is reached, for both collections. Short pages, and full pages without a total, should answer as they do today, and stored tasks and tab counts must not change.

Both page fetches end by returning tasks.messages.size >= limit. That expression only asks whether the page is full, and it stands in for a different question, namely whether anything comes after the page. The two agree except when the collection ends exactly on a page boundary, and the comment on getMyTasks admits as much: a final page of exactly limit items also gives true, so the next call returns an empty page.

The information that settles the question is already in hand. A few lines before the return, each method reads tasks.pagination?.total and passes it to tasksTabCountRepository. So the response says how large the whole collection is, the method records that number for the tab, and then it ignores it when deciding whether to continue. The cause is a guess made where a fact is usually available.

Take limit 20 and a collection of 40 tasks. The first page at offset 0 holds 20 messages, and true is right. The second page at offset 20 also holds 20 messages, so 20 >= 20 gives true again, although all 40 have been delivered. A caller who trusts that asks for offset 40 and receives an empty page. With the total taken into account, the second page compares 20 + 20 with 40, finds that 40 < 40 is false, and the answer is false. The first page compares 20 with 40 and stays true.

A collection of exactly 20 tasks shows the same thing sooner. Today the very first page answers true, and the follow-up request is wasted on a list that is already complete. Under the new rule 0 + 20 < 20 is false, so one request is enough. TasksInteractor keeps the result of both methods as hasMore, so the wrong answer probably turns into one extra load at the end of the list.

I keep the fullness check and let the total refine it, rather than relying on the total alone. If only offset plus size were compared with the total, a page of 13 against a limit of 20 with a reported total of 40 would start answering true, where it answers false today. An empty page with a total that is out of step would do the same and could keep a caller asking for pages that never arrive. Testing for a short page first means the only answers that can change are those that go from true to false.

The total is nullable at two levels, since both pagination and total are read with safe calls. When either is missing there is nothing better than the present guess, so a full page still answers true. The cost in that case is at most the extra empty request we have now, whereas answering false could hide tasks that exist.

Another way out would be to request limit plus one items and drop the surplus. That changes the limit sent to the service and means trimming the list before it is stored, all to learn something the response normally states outright. Comparing with the reported total needs no change to the request.

The total can move while someone is paging, because tasks are created and completed in the meantime. I compare against the total that arrives with the page being handled, not the stored tab count, which may have been written by a different request under different criteria. If the total shrinks to 39 while the page at offset 20 is loading full, 40 < 39 is false and paging stops, which is sensible. If it grows to 41, then 40 < 41 is true and one more page follows.

The sum assumes that offset counts items, not pages. The pairing of offset with limit suggests this strongly, but it should be checked against the service. If offset were a page number, the sum would come out too small, never too large, so the rule would fall back to today's extra request and would not cut the list short.

The two fetches carry nearly identical blocks: choose saveMultiple or addMultiple by offset, save the total, then return the comparison. Correcting the comparison in two copies invites them to drift apart again, and the collection type is the only real difference within the storing part. I therefore move storing into one private function that takes the collection type, and put the paging rule in one private function on the response. Both collections then follow the same rule by construction.

Since the total now has to be read carefully in the page fetches, I also want a single place that decides when it is recorded. The two count-only methods save it with the same safe-call expression, so they go through the same small function. Their effect stays the same: a present total is saved under the matching collection type, and a missing one leaves the previous count alone.

The order of side effects matters and I leave it as it is. The page is written first, then the total is saved, then my-tasks saves its auto-translations or other-tasks clears its stored ones, and only then is the answer worked out. The shared functions that write are suspending, because the repository calls they wrap are made from suspending methods today and may themselves suspend. The surrounding catch still logs and rethrows whatever any of these steps throws.

Two comments need attention. The one on getMyTasks describes the boundary behaviour as it is now, so it has to state the new rule, including what happens when no total is reported. The overview at the top says the total is recorded in the tab count repository, and it should also say that the page methods use it to judge whether another page exists. The remarks on the choice by offset and on the missing total move along with the code they explain.

Tests should run the same cases against both collections with a limit of 20. A full page at offset 20 with a total of 40 gives false, and with 41 it gives true. A full page with no pagination, or with a null total, gives true, and a page of 13 gives false even when the total claims 40. Alongside those, I would pin that offset 0 uses saveMultiple and later offsets use addMultiple, each with the right collection type, and that a missing total triggers no count write in either the page fetches or the count-only methods.

@@ -2,10 +2,11 @@
  * Fetches pages of task messages from the task web service for two collections, my tasks and other
  * tasks, and writes them to the local task repository. The public fetch methods turn the user's
  * sort-and-filter criteria into service query parameters through two private loaders and a few
- * extension helpers. They then store the page and record the reported total in the tab count
- * repository. The count-only methods read the current criteria from the observed flow, work out
- * the due-date range, and request a single item just to get that total. My-tasks pages have
- * auto-translations saved, while other-tasks pages have their stored translations removed.
+ * extension helpers. They then store the page, record the reported total in the tab count
+ * repository, and use that same total to tell whether another page exists. The count-only methods
+ * read the current criteria from the observed flow, work out the due-date range, and request a
+ * single item just to get that total. My-tasks pages have auto-translations saved, while
+ * other-tasks pages have their stored translations removed.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -47,9 +48,11 @@
     private val authorProperties = "EID,fullName,avatarThumbnailUrl"
 
     /**
-     * Returns true when the page came back full (size >= limit), meaning another page may exist:
-     * with limit 20, 20 messages gives true and 13 gives false. A final page of exactly limit
-     * items also gives true, so the next call returns an empty page.
+     * Returns true when another page is expected. A page shorter than limit is always the last
+     * one, so with limit 20, 13 messages gives false. A full page gives true only while the total
+     * reported with it has not been reached: at offset 20, 20 messages gives true for a total of
+     * 41 and false for a total of 40. If no total is reported, every full page gives true, and the
+     * next call may then return an empty page.
      */
     suspend fun getMyTasks(
         networkEid: String,
@@ -75,29 +78,15 @@
                 endDate = endDate,
                 assignees = assignees,
             )
-            // Offset 0 is the first page and goes through saveMultiple, while later pages go
-            // through addMultiple. The offset therefore decides how the collection is written.
-            if (offset == 0) {
-                taskRepository.saveMultiple(
-                    networkEid = networkEid,
-                    messages = tasks.messages,
-                    collectionType = TaskRepository.TasksCollectionType.MY_TASKS,
-                )
-            } else {
-                taskRepository.addMultiple(
-                    networkEid = networkEid,
-                    messages = tasks.messages,
-                    collectionType = TaskRepository.TasksCollectionType.MY_TASKS,
-                )
-            }
-            // The count is saved only when both pagination and total are present; otherwise the
-            // previously stored count stays.
-            tasks.pagination?.total?.let {
-                tasksTabCountRepository.saveTotalCount(it, TaskRepository.TasksCollectionType.MY_TASKS)
-            }
+            storePage(
+                networkEid = networkEid,
+                page = tasks,
+                offset = offset,
+                collectionType = TaskRepository.TasksCollectionType.MY_TASKS,
+            )
             // Auto-translations are saved only for the my-tasks collection.
             saveMessageAutoTranslationUseCase.execute(tasks.messages)
-            return tasks.messages.size >= limit
+            return tasks.hasMoreAfter(offset = offset, limit = limit)
         } catch (t: Throwable) {
             t.logOrReport(TAG)
             throw t
@@ -128,25 +117,15 @@
                 startDate = startDate,
                 endDate = endDate,
             )
-            if (offset == 0) {
-                taskRepository.saveMultiple(
-                    networkEid = networkEid,
-                    messages = tasks.messages,
-                    collectionType = TaskRepository.TasksCollectionType.OTHER_TASKS,
-                )
-            } else {
-                taskRepository.addMultiple(
-                    networkEid = networkEid,
-                    messages = tasks.messages,
-                    collectionType = TaskRepository.TasksCollectionType.OTHER_TASKS,
-                )
-            }
-            tasks.pagination?.total?.let {
-                tasksTabCountRepository.saveTotalCount(it, TaskRepository.TasksCollectionType.OTHER_TASKS)
-            }
+            storePage(
+                networkEid = networkEid,
+                page = tasks,
+                offset = offset,
+                collectionType = TaskRepository.TasksCollectionType.OTHER_TASKS,
+            )
             // Stored translations are removed for every message on every page of this collection.
             clearTaskTranslations(tasks.messages)
-            return tasks.messages.size >= limit
+            return tasks.hasMoreAfter(offset = offset, limit = limit)
         } catch (t: Throwable) {
             t.logOrReport(TAG)
             throw t
@@ -181,9 +160,7 @@
             assignees = assignees,
         )
 
-        tasks.pagination?.total?.let {
-            tasksTabCountRepository.saveTotalCount(it, TaskRepository.TasksCollectionType.MY_TASKS)
-        }
+        tasks.saveReportedTotal(TaskRepository.TasksCollectionType.MY_TASKS)
     }
 
     /**
@@ -209,9 +186,7 @@
             endDate = endDate,
         )
 
-        tasks.pagination?.total?.let {
-            tasksTabCountRepository.saveTotalCount(it, TaskRepository.TasksCollectionType.OTHER_TASKS)
-        }
+        tasks.saveReportedTotal(TaskRepository.TasksCollectionType.OTHER_TASKS)
     }
 
     /**
@@ -339,6 +314,57 @@
         }
     }
 
+    /**
+     * Writes one page into the given collection, then records the total reported with it.
+     */
+    private suspend fun storePage(
+        networkEid: String,
+        page: MessagesCollectionResponse,
+        offset: Int,
+        collectionType: TaskRepository.TasksCollectionType,
+    ) {
+        // Offset 0 is the first page and goes through saveMultiple, while later pages go
+        // through addMultiple. The offset therefore decides how the collection is written.
+        if (offset == 0) {
+            taskRepository.saveMultiple(
+                networkEid = networkEid,
+                messages = page.messages,
+                collectionType = collectionType,
+            )
+        } else {
+            taskRepository.addMultiple(
+                networkEid = networkEid,
+                messages = page.messages,
+                collectionType = collectionType,
+            )
+        }
+        page.saveReportedTotal(collectionType)
+    }
+
+    /**
+     * The count is saved only when both pagination and total are present; otherwise the
+     * previously stored count stays.
+     */
+    private suspend fun MessagesCollectionResponse.saveReportedTotal(
+        collectionType: TaskRepository.TasksCollectionType,
+    ) {
+        pagination?.total?.let {
+            tasksTabCountRepository.saveTotalCount(it, collectionType)
+        }
+    }
+
+    /**
+     * Tells whether another page follows this one, which was requested with the given offset and
+     * limit. The size is checked first, so a short or empty page ends the paging even if the
+     * reported total claims more.
+     */
+    private fun MessagesCollectionResponse.hasMoreAfter(offset: Int, limit: Int): Boolean {
+        if (messages.size < limit) return false
+        // Without a total, a full page is the only hint that more may follow.
+        val total = pagination?.total ?: return true
+        return offset + messages.size < total
+    }
+
     companion object {
         /**
          * Tag passed to logOrReport when a fetch fails.
